Deleting a clinic location from the doctor's list only works when the list sits inside DoctorLocationActivity. Any other host crashes when the delete succeeds. Even in that activity, the row stays on screen until a full reload finishes.

The delete action also uses the row position captured when the row was bound, so it can act on the wrong location after the list shifts.

A successful delete should remove exactly that location from the list straight away. Any host should be able to learn about it without a crash. The current reload should still happen when the host is DoctorLocationActivity.

Today the delete flow goes from the delete icon, to the confirmation dialog in RemoveLocation, to the Retrofit call in deleteLocation. The icon's listener passes two things onward: the location id built as a string, and the `position` captured when onBindViewHolder ran. Both are carried through the dialog into deleteLocation. In deleteLocation the position is never used. On error code 0 the success branch casts `activity` to DoctorLocationActivity and calls callLocationAPI. Its own comment admits that the cast throws for any other host and that the local list is left untouched.

That gives three weaknesses. First, the adapter takes a plain Activity in its constructor but quietly requires one concrete activity class. Used anywhere else, it ends in a ClassCastException right after the server has deleted the record. The user sees the toast and then a crash. Second, even inside DoctorLocationActivity the deleted row stays on screen until the reload round trip completes. Third, the location the dialog acts on is read through the bind-time `position`. If rows were inserted or removed without a full rebind, that index can point at a different location than the row the user tapped.

I want the adapter to own the part of deletion it can do reliably: dropping the deleted entry from its list and telling the RecyclerView. The host should be informed through a small callback interface. This follows the adapter's existing ItemClickListener pattern instead of depending on a concrete activity. I add a LocationDeleteListener interface with onLocationDeleted(String locationId, int remainingCount), a private field for it, and a public setter. The constructor stays unchanged, so every existing caller compiles and behaves as before unless it opts in.

For hosts that never register a listener, I keep today's behaviour where it worked. If the activity is a DoctorLocationActivity, callLocationAPI is still called, now behind an instanceof check instead of a blind cast. A DoctorLocationActivity host therefore still gets its reload. Any other host no longer crashes; it just sees the row disappear. That is the one difference a caller can notice besides the new optional API, and it replaces a crash.

For the stale position, the delete icon's listener now reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while the row is animating out, and on an index past the list's end. Then it hands the DoctorMoreLocationResponse object itself to RemoveLocation rather than an id and an index. RemoveLocation and deleteLocation take that object. deleteLocation derives the string id the same way the old call site did, with "" + getLocationID(), so the request sent to the server is unchanged: same session id lookup, same id text.

When the success response arrives I do not trust any index remembered from earlier. The request is asynchronous, and the host may have reloaded or reordered the list in the meantime. The new removeDeletedLocation helper first looks the object up with indexOf. DoctorMoreLocationResponse is a response model that probably does not override equals, so this is an identity match. If the host has replaced the entries with fresh objects from a reload, the object will not be found. In that case the helper falls back to matching the string form of getLocationID against the deleted id. If neither finds it, the entry is already gone and nothing is removed, but the host is still told.

When the entry is found, I remove it and call notifyItemRemoved for the animation. I also call notifyItemRangeChanged from that index to the end. The reason is specific to this adapter: every other listener in onBindViewHolder (edit, call, email, map, row tap) closes over the bind-time `position`. After a removal, rows below the deleted one would keep their old indices until rebound. Their edit button would then open the next location's record, or the list would go out of bounds on the last row. Rebinding the tail refreshes those captured positions. When the last row is deleted, the count passed is zero, which RecyclerView simply ignores.

An alternative the code suggests is to convert every listener in onBindViewHolder to getAdapterPosition. That is a broader rewrite of unrelated taps, and it would still need the same removal logic. Another option is to keep relying solely on the host reload. That leaves the crash and the visible delay in place. Rebinding the tail is small and keeps the other listeners as they are.

Mutating the list has a consequence for the class header comment. It currently says the list is kept by reference, that the caller owns it, and that deletion reloads through the host "instead of changing the list here". That becomes false, so I rewrite it. The new comment says the list must be modifiable because a successful delete removes from it. The list most likely comes from Gson parsing and is therefore an ArrayList, so this is probably already true for existing callers. An unmodifiable list would make remove throw, which is why I state the requirement in the comment. The stale comment at the delete icon about passing the bind-time position is replaced as well.

Since the adapter holds the caller's list by reference, removing from it also removes from the host's own list. That is what a DoctorLocationActivity reload would produce anyway. If callLocationAPI clears and refills the same list, the removed entry simply stays absent. The order is deliberate: remove, notify the RecyclerView, then tell the listener or trigger the fallback reload. A host reacting to the callback then sees the list already updated, and remainingCount matches getItemCount.

Here is an example. The list holds locations with ids 7, 9 and 12, the user deletes the middle one, and the server answers with error code 0. Under the present lines the toast shows, the list still holds three entries, and the code casts to DoctorLocationActivity. Inside that activity the row lingers until the reload lands; in any other activity the cast throws. Under the new lines the list becomes 7 and 12, and notifyItemRemoved(1) plus notifyItemRangeChanged(1, 1) run. The listener receives "9" and 2; with no listener, a DoctorLocationActivity host still reloads, and any other host just keeps the shortened list.

A second case: the host reloads while the request for id 12 is in flight, and the reload brings new objects. indexOf fails, the id fallback finds the fresh entry with id 12 at index 2, and that entry is removed. If the reload already omitted id 12, nothing is removed and the listener still hears about "12" with the current size. Error codes other than 0 still only show the server message. An empty body and onFailure still just dismiss the progress dialog; I leave those paths alone because they are not part of this change.

A test should pin down several things. A success response removes exactly the tapped entry and leaves the others in order. The listener receives the id string and the reduced count. Without a listener, a non-DoctorLocationActivity host no longer throws. Deleting the last row leaves getItemCount at zero. A reload that swaps in new objects before the response arrives is still handled by the id fallback. And a non-zero error code leaves the list untouched.

@@ -3,9 +3,11 @@
  * DoctorMoreLocationResponse. onBindViewHolder fills each row and wires its taps: calling the work
  * number after a CALL_PHONE permission check, emailing, opening a map, opening the location record
  * and, for the owning doctor, editing or deleting. Deletion goes through a confirmation dialog
- * (RemoveLocation) and then a Retrofit call (deleteLocation). On success it asks the hosting
- * DoctorLocationActivity to reload its locations instead of changing the list here. The list is
- * kept by reference, so the caller owns it and must notify the adapter whenever it changes.
+ * (RemoveLocation) and then a Retrofit call (deleteLocation). On success the deleted location is
+ * removed from the list here and the host is told through a LocationDeleteListener; without one,
+ * a hosting DoctorLocationActivity is asked to reload its locations. The list is kept by
+ * reference and must be modifiable, since a successful delete removes from it; for any other
+ * change the caller must notify the adapter.
  */
 package com.app.eyepatient.activity.AppointmentReminder;
 
@@ -60,6 +62,11 @@
     private List<DoctorMoreLocationResponse> locationResponses;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Told when a location has been deleted and removed from the list. When none is set, a
+     * hosting DoctorLocationActivity is asked to reload its locations instead.
+     */
+    private LocationDeleteListener mDeleteListener;
     Context context;
     Activity activity;
     private ProgressUtils progressUtils;
@@ -91,6 +98,14 @@
         progressUtils = new ProgressUtils(activity);
     }
 
+    /**
+     * Registers the host to be told about completed deletions. Passing null falls back to
+     * reloading through a hosting DoctorLocationActivity, if there is one.
+     */
+    public void setLocationDeleteListener(LocationDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,9 +133,14 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the location id as a string along with the position captured at bind
-                    // time; the confirmation dialog decides whether anything is deleted.
-                    RemoveLocation("" + locationResponses.get(position).getLocationID(), position);
+                    // The row may have moved since it was bound, so the location is looked up at
+                    // tap time. A row that is being removed has no position and is ignored. The
+                    // confirmation dialog decides whether anything is deleted.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= locationResponses.size()) {
+                        return;
+                    }
+                    RemoveLocation(locationResponses.get(current));
 
                 }
             });
@@ -275,7 +295,7 @@
      * The confirmation dialog is non-cancelable, so back presses and outside taps cannot close it.
      * Only Yes or No dismisses it, and only Yes goes on to deleteLocation.
      */
-    private void RemoveLocation(String locationId, int position) {
+    private void RemoveLocation(final DoctorMoreLocationResponse location) {
         // custom dialog
         final Dialog dialog1 = new Dialog(activity);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,7 +315,7 @@
                 dialog1.dismiss();
                 // The dialog is closed first; the delete request then shows its own progress
                 // dialog.
-                deleteLocation(locationId, position);
+                deleteLocation(location);
 
             }
         });
@@ -314,7 +334,8 @@
 
     }
 
-    private void deleteLocation(String locationId, int position) {
+    private void deleteLocation(final DoctorMoreLocationResponse location) {
+        final String locationId = "" + location.getLocationID();
         progressUtils.showProgressDialog("Please wait...");
         // Sends the stored session id, or "0" when none is stored, together with the location id.
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the UI calls below
@@ -333,11 +354,9 @@
                 // The server's message is shown whatever the outcome; only error code 0 counts as
                 // success.
                 Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                // Success reloads through the host activity, so this adapter must be hosted by
-                // DoctorLocationActivity or the cast throws. The local list and position are left
-                // untouched.
+                // Success removes the location from the list and tells the host.
                 if (response.body().getErrorCode() == 0) {
-                    ((DoctorLocationActivity) activity).callLocationAPI();
+                    removeDeletedLocation(location, locationId);
                 }
 
             }
@@ -349,6 +368,37 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a deleted location from the list and tells the host. The entry is looked up when the
+     * response arrives, first by identity and then by id, since the list may have been reloaded
+     * or reordered while the request was running. If it is gone already, only the host is told.
+     */
+    private void removeDeletedLocation(DoctorMoreLocationResponse location, String locationId) {
+        int index = locationResponses.indexOf(location);
+        if (index < 0) {
+            for (int i = 0; i < locationResponses.size(); i++) {
+                if (locationId.equals("" + locationResponses.get(i).getLocationID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            locationResponses.remove(index);
+            notifyItemRemoved(index);
+            // Rows after the removed one captured their old positions when bound, so they are
+            // rebound to pick up the new ones.
+            notifyItemRangeChanged(index, locationResponses.size() - index);
+        }
+
+        if (mDeleteListener != null) {
+            mDeleteListener.onLocationDeleted(locationId, locationResponses.size());
+        } else if (activity instanceof DoctorLocationActivity) {
+            ((DoctorLocationActivity) activity).callLocationAPI();
+        }
     }
 
     // total number of rows
@@ -400,4 +450,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for hosts that want to react when a location has been deleted on the server. It
+     * runs after the location has left the list, so remainingCount equals getItemCount.
+     */
+    public interface LocationDeleteListener {
+        void onLocationDeleted(String locationId, int remainingCount);
+    }
 }
